A caller that starts a model run gets nothing back until the final result arrives. Releasing other models, waiting for the handler's load mutex, loading the model and executing the request all look like one long silence, so a screen cannot tell the user why the first request is slow. Let callers optionally follow a run, learning of each of these steps as it is about to begin. Loading should be announced only when the model really has to be loaded. Callers that do not ask for this must keep working unchanged, with the same results.

ModelExecutor takes a handler and a request, and run() is a single suspending call that ends in return handler.execute(request). Before it gets there, it calls releaseModels(currentModel, true), enters handler.loadMutex.withLock, and loads the model if the data source says it isn't loaded. Any of these steps can suspend or take a while, and the caller has no way to tell them apart. A user interface can show one generic spinner and nothing more precise.

I want the executor to announce its steps, because it is the only place that knows when one ends and the next begins. The simplest form is an optional constructor parameter, onStage, that receives a value of a small nested enum, Stage. The four values follow the structure that run() already has: RELEASING, WAITING, LOADING and EXECUTING. A callback fits better than a Flow here, since run() already delivers its result as a return value, and a Flow would force a second way of returning that result. Separate lambdas per step would put four parameters on the constructor for what is really one sequence.

The parameter goes last and defaults to an empty lambda. runModel builds ModelExecutor(handler, input) and calls run() on it, so that expression still compiles and gets the same result. A caller that wants the stages constructs the executor itself and passes a third argument. I leave runModel alone, because widening it is a separate decision.

LOADING needs the most care. It belongs inside the branch guarded by !currentDataLoader.isLoaded(), so that it is announced only when a load is about to happen. When createDataSource gives null, the block leaves through return@withContext before that check, so LOADING is not announced there either, and the run goes on to EXECUTING. The comment above the condition already explains the reuse of a loaded model, so I extend it to say that no stage is reported in that case.

Take a run whose data source answers false to isLoaded(). Today the caller sees only the value from handler.execute(request). With the callback it sees RELEASING, WAITING, LOADING, EXECUTING, and then the same value. If isLoaded() answers true, the sequence is RELEASING, WAITING, EXECUTING. Today these two runs differ for the caller only in how long they take.

RELEASING and WAITING are announced every time, even when there turns out to be nothing to release or the mutex is free. I could look at the mutex first and skip WAITING when it is unlocked, but another run could take it between the check and withLock, and the report would then be wrong. A brief WAITING is harmless. RELEASING can also include some waiting of its own, because ModelReleaser takes the loadMutex of each matching handler, as the comment on run() says, so the description of that stage has to mention it.

The callback is an ordinary function called inline, and this has consequences that the documentation must state. A slow callback delays the run, and an exception from it propagates out of run(). LOADING is reported inside withContext(handler.singleThreadDispatcher), while the other three stages are reported in the caller's own context, so a callback that touches views has to switch threads itself. LOADING and EXECUTING are also reported with loadMutex held, so a callback that blocks on another run of the same handler would deadlock. I prefer documenting this to launching the callback separately, because separate launches could deliver stages out of order or after the result.

A test should collect the stages in a list and check the exact sequence for three cases: model not loaded, model already loaded, and no data source. It should also check that EXECUTING has been recorded by the time handler.execute is entered, and that run() returns the handler's value both with and without a callback. A callback that throws on WAITING should end the run before handler.execute is called. How easily the handler can be faked for this still has to be checked.

@@ -17,9 +17,36 @@
 import kotlinx.coroutines.withContext
 import usecase.mapping.UseCaseMapper
 
+/**
+ * @param onStage told about each [Stage] before it begins, in the order the stages run. It is
+ * called synchronously, so a slow callback delays the run and an exception it throws ends the run.
+ * [Stage.LOADING] is reported on the handler's single-thread dispatcher, the other stages in the
+ * caller's context. [Stage.LOADING] and [Stage.EXECUTING] are reported while the handler's load
+ * mutex is held, so the callback must not block on another run of the same handler.
+ */
 class ModelExecutor(
-    private val handler: AiUseCaseHandler, private val request: Any?
+    private val handler: AiUseCaseHandler,
+    private val request: Any?,
+    private val onStage: (Stage) -> Unit = {}
 ) {
+    /** The steps of a run that may take noticeable time. */
+    enum class Stage {
+        /**
+         * Models loaded for this model type are being released. This can include waiting for the
+         * load mutex of their handlers.
+         */
+        RELEASING,
+
+        /** The run is about to take the handler's load mutex, which another run may hold. */
+        WAITING,
+
+        /** The model is being loaded. Skipped if it is already loaded or has no data source. */
+        LOADING,
+
+        /** The request is being executed by the handler. */
+        EXECUTING
+    }
+
     /**
      * Returns whatever handler.execute returns. The release step comes before the lock because
      * ModelReleaser takes each matching handler's non-reentrant loadMutex itself.
@@ -34,9 +61,13 @@
             LogUtil.getTag(),
             "Executing ${ModelRouter.toModelType(handler.useCaseType)} - releasing $currentModel"
         )
+        onStage(Stage.RELEASING)
         // Passing true as forced skips the half-timeout age check, so every model in the list is
         // released no matter when it was last used.
         handler.lazyModelReleaser.value.releaseModels(currentModel, true)
+
+        // Reported even if the mutex is free, since checking first would race with other runs.
+        onStage(Stage.WAITING)
 
         handler.loadMutex.withLock {
             withContext(handler.singleThreadDispatcher) {
@@ -77,8 +108,10 @@
                 if (currentDataLoader == null) return@withContext
 
                 // The model is loaded only when the data source reports it isn't loaded; otherwise
-                // the already-loaded model is reused without reloading.
+                // the already-loaded model is reused without reloading, and no LOADING stage is
+                // reported.
                 if (!currentDataLoader.isLoaded()) {
+                    onStage(Stage.LOADING)
                     "Load model ${this::class.java.simpleName}"
                     handler.watchdog.start {
                         withContext(handler.singleThreadDispatcher) {
@@ -109,6 +142,7 @@
             handler.lazyUsageRecorder.value.saveUseDate(
                 ModelRouter.toModelType(handler.useCaseType)
             )
+            onStage(Stage.EXECUTING)
             return handler.execute(request)
         }
     }
